The background tests check rollins one at a time. The calendar test cancels the only event there is, the kept-fix check asks about a single trip, and just one chat message is pushed. An app that wiped the whole calendar on a cancellation, emptied every trip's stored positions after one send, or delivered all messages under one rollin id would still pass. Drivers can have several rollins at once, so we want coverage showing that chat messages, kept positions and calendar events of one rollin stay apart from another's. Every existing check must remain.

The background work covered here is nearly all keyed by a rollin: a chat push carries a rollin_id, kept positions are read back per rollin, and a calendar event belongs to one published rollin. The checks, though, work with one rollin at a time. With only one of something, "this one was handled" and "everything was handled" look exactly the same, and that is the gap I want to close.

The calendar shows it most clearly. The present test publishes "Salgo de Usaquén", finds one event, cancels the rollin and asserts that calendar.events() is empty. Suppose the app deleted every event in its calendar on a cancellation. The count would go from 1 to 0 and the test would pass, although a driver with two planned rollins would lose the reminder for the one still going ahead.

With two rollins the same fault becomes visible. "Salgo de Suba" and "Salgo de Chapinero" give 2 events, and cancelling the first must leave exactly 1. An app that wipes everything leaves 0, so the size check fails at once. An app that removes the wrong event does leave 1, but then the lookup by description finds nothing for "Salgo de Chapinero" and fails with "no event for Salgo de Chapinero".

I keep the single-rollin calendar test and add a second one beside it, instead of turning the existing one into a two-rollin test. Its closing assertion, that nothing at all is left, is worth having, and a two-rollin version could keep it only by cancelling twice. A second cancellation would wait for "Rollin cancelado" on a screen that may still show that text from the first, so the wait could end too early and prove nothing.

Both calendar tests need the same event checks, so these move into a helper, assertInCalendar. It cannot take events().get(0) any more, because with two events that would rest on the order in which the app writes them, which nothing here promises. It searches by description instead, and it also refuses a second event with the same description. For the existing test this is no weaker: the size check of 1 stays in the test, and the calendar id, the "Rollin " title prefix, the start and the end are all still compared.

The times are compared against each rollin's own rollin_date. If a rollin is dated 2030-05-10 08:00:00, its event must start at that instant in the default time zone and end 3,600,000 ms later, at 09:00. I publish the two rollins with 3 and 2 as the last argument, so their dates probably differ as well. The test does not depend on that, since each event is matched to its own rollin by description before any time is read.

The steps that cancel a rollin also move into a helper: click the row, open the detail, choose the remove entry, return, confirm, wait for the text. So does going to the account tab and back to my rollins. Both are used by the two calendar tests, and writing the sequences out twice would leave two copies to maintain. The helpers declare Exception, as the tests that call them already do, which also covers the date parsing.

After the cancellation I open my rollins once more. The existing test shows that opening the list is when the app puts events into the calendar, so that is the moment a cancelled rollin could slip back in. The count must still be 1, and the remaining event must still match "Salgo de Chapinero". This is a stronger demand than the present test makes, but it follows from the idea that only active rollins belong in the calendar.

For kept positions, the check just above the new test asks whether extractCoordinates(rollinId) is empty. That says nothing about any other trip. If sending one trip's batch emptied the whole store, positions of a second trip that had never reached the backend would be lost without a trace. The new test keeps one fix each for two ids while HttpService is switched off, brings the service back, tracks only the first id, and then asks for both.

Only the first id is a real trip. The second is tracked while offline and never sent, so the backend should not need to know it, and I avoid setting up two trips for one driver, which the backend might refuse. I build the second id by putting "1" after the first. If the trip were "41", the other would be "411": each store holds 1 fix while offline, and after the batch goes out "41" must have 0 while "411" still has 1. A store emptied wholesale gives 0 for both and fails, and so does a delete that matches ids by prefix.

That test assumes that reading with extractCoordinates does not itself remove the rows. Await.until reads it repeatedly, so a destructive read would make the condition come and go, and it would make this new assertion fail for the wrong reason. I think it is a plain query, but it still has to be checked when the test is first run. The offline wait asks for both sizes in one condition, so the service comes back only when both fixes are stored.

For chat, the push test sends one message for rollin "7" and checks that id on the broadcast. I add a second message for rollin "12" and expect two broadcasts, the second carrying "12" and the first still carrying "7". An app that remembered the first id and used it again would give "7" twice and fail. The extra push also raises a notification, but the rating check that follows calls cancelAll before it counts, so its expectation of 0 still holds.

I leave the tracking alarm alone. It would be natural to ask what a stop push for one rollin does to the alarm of another, but whether the app means to track several trips at the same time is a design question, and a test should not decide it on a guess. The vehicle tour has nothing to do with rollins, so it stays as it is.

The header comment says that the tracking test, in the singular, switches HttpService off and on. With a second test doing the same, that sentence has to become plural, and I use the chance to say there why some tests work with two rollins. No new imports are needed. Nothing in the app itself changes; if one of the new assertions fails, it points to state shared between rollins, which is exactly what these tests are there to reveal.

@@ -3,8 +3,10 @@
  * payloads, Robolectric builds and starts FIIDService and CURService, and the tours and the
  * calendar are reached through the UI. Results are read from shadows of NotificationManager,
  * AlarmManager and LocationManager, and from default shared preferences, TrackDBHelper, the
- * DeviceCalendar fake and the backend. The tracking test switches HttpService off and on again to
- * make the phone offline and back online.
+ * DeviceCalendar fake and the backend. The tracking tests switch HttpService off and on again to
+ * make the phone offline and back online. Chat messages, kept fixes and calendar events belong to
+ * one rollin each, so they are also tested with two rollins, to show that one leaves the other
+ * alone.
  */
 package com.evmevia.rollin;
 
@@ -100,6 +102,13 @@
         assertEquals(1, chat.size());
         assertEquals("7", chat.get(0).getStringExtra("rollin_id"));
 
+        // A message of another rollin is broadcast under its own id, not under the first one's.
+        App.push("gcm.notification.title", "Nuevo mensaje", "gcm.notification.body", "Te espero",
+                "has_message", "true", "message", "{\"message\":\"Te espero\"}", "rollin_id", "12");
+        assertEquals(2, chat.size());
+        assertEquals("12", chat.get(1).getStringExtra("rollin_id"));
+        assertEquals("7", chat.get(0).getStringExtra("rollin_id"));
+
         // A rating push only records what is to be rated: no notification.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         App.push("score_captain", "true", "rollin_id", "8");
@@ -165,6 +174,31 @@
     }
 
     @Test
+    public void sendingTheKeptFixesOfOneRollinLeavesThoseOfAnotherInTheStore() {
+        Backend.User[] driver = new Backend.User[1];
+        App.startLoggedIn(driver, "Conductor");
+        Trips.completeDriver(driver[0]);
+        String sentId = Trips.trip(driver[0], Trips.passenger("Pasajero"), false);
+        // This rollin is only tracked offline, so the backend never hears of it. Its id begins with
+        // the other one, so that a loose match on ids would be caught too.
+        String waitingId = sentId + "1";
+        TrackDBHelper tracks = new TrackDBHelper(app);
+
+        // Offline, each rollin keeps its own fix.
+        HttpService.uninitialize();
+        track(sentId, 6.2442, -75.5812);
+        track(waitingId, 4.6097, -74.0817);
+        Await.until(() -> tracks.extractCoordinates(sentId).size() == 1
+                && tracks.extractCoordinates(waitingId).size() == 1);
+        HttpService.initialise(app);
+
+        // Back online, only the first rollin is tracked: its fixes go out, the other's stays.
+        track(sentId, 6.2500, -75.5700);
+        Await.until(() -> tracks.extractCoordinates(sentId).isEmpty());
+        assertEquals(1, tracks.extractCoordinates(waitingId).size());
+    }
+
+    @Test
     public void vehicleTourShowsItsTwoStepsInOrderOnlyTheFirstTime() {
         MainActivity main = App.startLoggedIn(null, "Elena");
         AccountJobsTest.openAccount(main);
@@ -210,32 +244,47 @@
         RecyclerView list = MyRollinsJobsTest.openMyRollins(main);
         Ui.awaitText(list, "Salgo de Usaquén");
         assertEquals(1, calendar.events().size());
-        ContentValues event = calendar.events().get(0);
-        assertEquals(DeviceCalendar.CALENDAR_ID, (long) event.getAsLong(Events.CALENDAR_ID));
-        assertEquals("Salgo de Usaquén", event.getAsString(Events.DESCRIPTION));
-        assertTrue(event.getAsString(Events.TITLE).startsWith("Rollin "));
-        // rollin_date is parsed with this pattern in the default time zone, and the event must
-        // start at that instant.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(rollin.optString("rollin_date")).getTime();
-        assertEquals(start, (long) event.getAsLong(Events.DTSTART));
-        // The event lasts one hour, which is 60 × 60 × 1000 = 3,600,000 ms.
-        assertEquals(start + 3_600_000, (long) event.getAsLong(Events.DTEND));
+        assertInCalendar(calendar, rollin, "Salgo de Usaquén");
 
         // Opening my rollins again adds nothing.
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_my_account);
-        Nav.idle(300);
-        list = MyRollinsJobsTest.openMyRollins(main);
+        list = reopenMyRollins(main);
         Ui.awaitText(list, "Salgo de Usaquén");
         assertEquals(1, calendar.events().size());
 
         // Cancelling the rollin takes it out of the calendar.
-        MyRollinsJobsTest.rowWith(list, "Salgo de Usaquén").performClick();
-        Opened<RollinActivity> detail = new Opened<>();
-        Ui.chooseMenu(detail.activity, R.id.rollin_menu_remove);
-        detail.returnTo(main);
-        Ui.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        Ui.awaitText(main, "Rollin cancelado");
+        cancelRollin(main, list, "Salgo de Usaquén");
         assertTrue(calendar.events().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void cancellingOneRollinLeavesTheOtherInThePhoneCalendar() throws Exception {
+        DeviceCalendar calendar = DeviceCalendar.install();
+        Backend.User[] me = new Backend.User[1];
+        MainActivity main = App.startLoggedIn(me, "Conductora");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        Trips.completeDriver(me[0]);
+        JSONObject cancelled = MyRollinsJobsTest.publishRollin(me[0], "Salgo de Suba", 3);
+        JSONObject kept = MyRollinsJobsTest.publishRollin(me[0], "Salgo de Chapinero", 2);
+
+        // Each rollin gets an event of its own, at its own time.
+        RecyclerView list = MyRollinsJobsTest.openMyRollins(main);
+        Ui.awaitText(list, "Salgo de Suba");
+        Ui.awaitText(list, "Salgo de Chapinero");
+        assertEquals(2, calendar.events().size());
+        assertInCalendar(calendar, cancelled, "Salgo de Suba");
+        assertInCalendar(calendar, kept, "Salgo de Chapinero");
+
+        // Only the cancelled one leaves the calendar.
+        cancelRollin(main, list, "Salgo de Suba");
+        assertEquals(1, calendar.events().size());
+        assertInCalendar(calendar, kept, "Salgo de Chapinero");
+
+        // Opening my rollins again does not bring it back.
+        list = reopenMyRollins(main);
+        Ui.awaitText(list, "Salgo de Chapinero");
+        assertEquals(1, calendar.events().size());
+        assertInCalendar(calendar, kept, "Salgo de Chapinero");
     }
 
     /** The tour overlay on the activity's window, or null. */
@@ -254,6 +303,43 @@
         assertTrue("no tour on screen", overlay != null);
         // The overlay's first child is taken to be the TextView that holds the step title.
         return String.valueOf(((TextView) overlay.getChildAt(0)).getText());
+    }
+
+    /** The calendar holds exactly one event with this description, at the rollin's own time. */
+    private static void assertInCalendar(DeviceCalendar calendar, JSONObject rollin, String description) throws Exception {
+        ContentValues event = null;
+        for (ContentValues candidate : calendar.events()) {
+            if (description.equals(candidate.getAsString(Events.DESCRIPTION))) {
+                assertNull("more than one event for " + description, event);
+                event = candidate;
+            }
+        }
+        assertTrue("no event for " + description, event != null);
+        assertEquals(DeviceCalendar.CALENDAR_ID, (long) event.getAsLong(Events.CALENDAR_ID));
+        assertTrue(event.getAsString(Events.TITLE).startsWith("Rollin "));
+        // rollin_date is parsed with this pattern in the default time zone, and the event must
+        // start at that instant.
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(rollin.optString("rollin_date")).getTime();
+        assertEquals(start, (long) event.getAsLong(Events.DTSTART));
+        // The event lasts one hour, which is 60 × 60 × 1000 = 3,600,000 ms.
+        assertEquals(start + 3_600_000, (long) event.getAsLong(Events.DTEND));
+    }
+
+    /** Leaves my rollins for the account tab and opens it again. */
+    private static RecyclerView reopenMyRollins(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_my_account);
+        Nav.idle(300);
+        return MyRollinsJobsTest.openMyRollins(main);
+    }
+
+    /** Cancels the listed rollin with this description from its detail screen. */
+    private static void cancelRollin(MainActivity main, RecyclerView list, String description) throws Exception {
+        MyRollinsJobsTest.rowWith(list, description).performClick();
+        Opened<RollinActivity> detail = new Opened<>();
+        Ui.chooseMenu(detail.activity, R.id.rollin_menu_remove);
+        detail.returnTo(main);
+        Ui.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Ui.awaitText(main, "Rollin cancelado");
     }
 
     /** The phone is at lat/lon when the alarm starts CURService for the rollin. */
